The console only accepts a line that is exactly a command name, so commands can take no input. Typing something like "kick bob" is rejected with the unknown-command message for the whole line, and the command has no way to receive "bob". "help" can only list every command; asking for help on one command is also rejected as unknown. Treat the first word of a line as the command and hand the remaining words to the command's exec methods. "help" followed by names should describe just those commands. Bare command lines and plain "help" should behave as they do now.

Today readCommands trims each line, skips blank ones, and then compares the whole trimmed line against "help" and against the keys of the commands map. A line with anything after the name never matches, so it falls through to the unknown-command message with the full line echoed back. There is no channel for input to reach a command: call looks up the public methods with the given name and hands each to MethodUtils.callMethod with nothing but the command object.

The Context is the obvious channel. The console thread already enters the server frame and seeds PrintStream.class with the captured output stream before reading. That strongly suggests MethodUtils.callMethod fills method parameters from the Context by type, so an exec method can declare a PrintStream and receive the console's output. If that is so, seeding the arguments as a String[] lets an exec method declare a String[] parameter and receive the words after its name. The same mechanism serves both values, and the command classes keep their shape: a public no-argument constructor and public exec or help methods.

I split the trimmed line on runs of whitespace. Because the line is trimmed first, the split never yields a leading empty token. words[0] is the name, and Arrays.copyOfRange(words, 1, words.length) gives the arguments, which is an empty array when the line is a single word. Splitting on "\\s+" rather than a single space means tabs or doubled spaces between words do not create empty arguments. That needs java.util.Arrays as a new import.

The arguments must not outlive the line they came from. Seeding String[].class straight into the thread's server frame would leave the previous line's arguments there. It would also depend on whether seed may overwrite an existing entry, which I would rather not rely on. Instead call enters a fresh frame on server around each method call, seeds the arguments there, calls, and exits in a finally block. The frame is popped even when a command throws. I also seed the PrintStream again in that inner frame. Lookups probably fall through to outer frames anyway, in which case this is redundant. If they do not, exec methods that ask for a PrintStream would otherwise lose it. That is why call now takes the output stream as well as the arguments.

I considered giving each exec method its arguments directly, by invoking methods whose parameter list is exactly String[] myself. That would bypass MethodUtils.callMethod and fork how commands are called. It would also change what an existing exec(String[]) receives in a way the Context route does not. Going through the Context keeps every call on the one path the file already uses.

For help, bare "help" keeps its current loop: every entry of the map, its key and a tab, then the command's help methods. Those methods now run with an empty argument array, which I keep as a single shared NO_ARGS constant. With names after it, help walks the names in the order typed. For each known name it prints the name and a tab and runs that command's help. For each unknown name it prints the same unknown-command message the console already uses, with that one name. Looking names up in commands keeps this consistent with exec dispatch.

The one difference a user sees on an unrecognised line is the echoed text. "foo bar" used to produce "未知命令: foo bar, 输入help查看命令" and now produces "未知命令: foo, 输入help查看命令", because only the first word is the name. I think that is the more useful message, since it points at the part that was wrong.

Take "kick bob" with kick registered. Today it prints "未知命令: kick bob, 输入help查看命令" and nothing runs. After the change, name is "kick" and args is {"bob"}. Every public exec method of the kick command runs inside a frame holding String[] {"bob"}, and one that declares a String[] parameter probably receives it. Take "help kick". Today it is also reported as unknown. Afterwards it prints "kick" and a tab, followed by whatever kick's help methods write. "help kick nosuch" adds "未知命令: nosuch, 输入help查看命令" on its own line after that.

Lines that worked before still do. A bare "stop" gives words {"stop"}, name "stop" and an empty args array, so stop's exec methods run as before, plus an empty String[] in the Context that they may ignore. A bare "help", or "  help  ", still lists every command. Blank lines are still skipped before any splitting, so words is never empty and words[0] is always safe. A command registered under the name "help" was already unreachable through exec, because the help check comes first, and that stays so.

Commands cannot receive an argument that contains spaces, since there is no quoting. I leave that out deliberately: quoting rules are a bigger design question, and whitespace-separated words cover the common case of names, numbers and flags. A command that wants the rest of the line as one string can join its array.

The comments need mending to match. The file header says each line names a command and is run, which now should say the first word names it and the rest arrive as a String[]. The class javadoc should mention that help accepts names. The comment in call should say each call runs in its own frame. The comment at the top of readCommands gains a sentence about the first word and the arguments.

A test should feed a BufferedReader over fixed text to readCommands, with a PrintStream over a byte buffer. The commands map would hold a stub whose exec takes a String[] and records it, and whose help prints a marker. It should pin down that "cmd a  b" delivers exactly {"a", "b"} and that "cmd" delivers an empty array. It should check that the next line does not see the previous line's arguments. For help, "help cmd" should print only "cmd", a tab and the marker, and "help nope" should print the unknown message naming "nope". Because ConsoleModule takes its server from the Context when it is built, the test should enter one on a server DynObject first, as the console thread does.

@@ -1,7 +1,9 @@
 /*
  * Runs a text console for the object being configured. Plugin elements name command classes to
  * instantiate, and the Config phase takes the filled command map. After start, a thread reads
- * standard input: each line names a command whose public exec methods run, or is help.
+ * standard input: the first word of each line names a command whose public exec methods run,
+ * with the remaining words seeded into the Context as a String[], or is help, optionally
+ * followed by the names of the commands to describe.
  * configCommands must have run before startConsole.
  */
 package mirevel.console;
@@ -11,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.eclipse.xtext.xbase.lib.Exceptions;
@@ -28,9 +31,12 @@
 
 /**
  * Reads commands from standard input: the &lt;command name="…" class="…"/&gt; entries of the
- * plugins, and help.
+ * plugins, and help. Words after a command name are its arguments; words after help are the
+ * commands to describe.
  */
 public class ConsoleModule {
+	private static final String[] NO_ARGS = new String[0];
+
 	/**
 	 * Captured when the module is built, which DynObjectConfig does inside a Context entered on
 	 * its target, so this is that target.
@@ -87,30 +93,54 @@
 
 	void readCommands(BufferedReader in, PrintStream out) throws IOException {
 		// Runs until standard input ends; surrounding spaces are trimmed and blank lines skipped.
+		// The first word names the command and the words after it are its arguments.
 		for (String line = in.readLine(); line != null; line = in.readLine()) {
 			line = line.trim();
 			if (line.length() == 0) {
 				continue;
 			}
-			if (line.equals("help")) {
-				for (Map.Entry<String, Object> c : commands.entrySet()) {
-					out.print(c.getKey() + "\t");
-					call(c.getValue(), "help");
+			String[] words = line.split("\\s+");
+			String name = words[0];
+			String[] args = Arrays.copyOfRange(words, 1, words.length);
+			if (name.equals("help")) {
+				if (args.length == 0) {
+					for (Map.Entry<String, Object> c : commands.entrySet()) {
+						out.print(c.getKey() + "\t");
+						call(c.getValue(), "help", NO_ARGS, out);
+					}
+				} else {
+					// help followed by names describes only those commands, in the order given.
+					for (String arg : args) {
+						if (commands.containsKey(arg)) {
+							out.print(arg + "\t");
+							call(commands.get(arg), "help", NO_ARGS, out);
+						} else {
+							out.println("未知命令: " + arg + ", 输入help查看命令");
+						}
+					}
 				}
-			} else if (commands.containsKey(line)) {
-				call(commands.get(line), "exec");
+			} else if (commands.containsKey(name)) {
+				call(commands.get(name), "exec", args, out);
 			} else {
-				out.println("未知命令: " + line + ", 输入help查看命令");
+				out.println("未知命令: " + name + ", 输入help查看命令");
 			}
 		}
 	}
 
-	private void call(Object command, String name) {
+	private void call(Object command, String name, String[] args, PrintStream out) {
 		// Every public method with this name is called, so overloads all run, and a command
-		// without one does nothing.
+		// without one does nothing. Each call runs in its own frame holding the arguments as a
+		// String[], so a method can take them as a parameter and they do not outlive the line.
 		for (Method m : command.getClass().getMethods()) {
 			if (m.getName().equals(name)) {
-				MethodUtils.callMethod(command, m);
+				Context.enter(server);
+				try {
+					Context.seed(PrintStream.class, out);
+					Context.seed(String[].class, args);
+					MethodUtils.callMethod(command, m);
+				} finally {
+					Context.exit();
+				}
 			}
 		}
 	}
